Callers holding a mode keyword such as :clj or :cljs have to branch by hand between getClj and getCljs to get the matching source. The file also cannot hand out the source for the mode it is currently in. Add a public getCode method in two forms. One takes a mode keyword, the other uses the file's current mode. Both should be overridable from the Clojure namespace like the other methods, and unknown modes should be rejected clearly.

The class has two accessors that java.io.File lacks, getClj and getCljs. Each delegates to its own var, -getClj or -getCljs, and throws UnsupportedOperationException when that var is unbound. Modes are Keywords: changeMode takes one, and getMode returns one. Yet nothing ties a mode to the matching accessor. A caller that has just run changeMode(cljs), or that holds a mode from elsewhere, must write its own if/else to choose between getClj and getCljs. Every such caller repeats that mapping and can get it wrong.

I want a getCode(Keyword) overload and a no-argument getCode(), built like the other overloaded methods in the file. The keyword form looks up -getCode-Keyword first and then a shared -getCode, and invokes the function with this and the mode. The no-argument form looks up -getCode-void first, then the same shared -getCode, and invokes it with this alone. So a shared -getCode must accept both arities, as -list already does. Unlike changeMode and getMode, there is a sensible Java fallback. :clj selects getClj(), :cljs selects getCljs(), and any other value throws IllegalArgumentException naming the mode.

I compare with Keyword.intern("clj").equals(mode) rather than checking the keyword's name, so a namespaced keyword like :foo/clj is not mistaken for :clj. A null mode also falls through to the exception. The no-argument form just passes getMode() to the keyword form. That means it inherits getMode's UnsupportedOperationException when -getMode is unbound. It also means a file whose mode is still nil gets IllegalArgumentException rather than a silent guess. I considered reading the public mode field instead, but getMode deliberately does not consult it and the field's type is whatever -init chose, so going through getMode keeps one definition of the current mode.

Two examples, with no -getCode variants bound. If mode is :cljs, getCode(mode) returns whatever getCljs() returns today. Without this change the caller had to write that branch itself. If mode is :cljx, the call throws IllegalArgumentException with the message "getCode: unsupported mode :cljx". If -getClj is unbound, getCode(:clj) still throws the same UnsupportedOperationException that getClj throws, because the fallback calls it directly. The class header currently speaks of exactly four methods that java.io.File lacks, all throwing when unbound. That sentence becomes false, so I reword it to name the four throwing methods and mention getCode's fallback.

A test should pin down several things. First, getCode(clj) and getCode(cljs) equal getClj() and getCljs() on the same file. Second, after changeMode(cljs), getCode() equals getCljs(). Third, an unrelated keyword and null both raise IllegalArgumentException. Finally, binding -getCode-Keyword overrides the fallback while the no-argument form still routes through getMode. Nothing existing changes behaviour: no current method is touched, and the new vars are only read when getCode is called.

@@ -3,8 +3,9 @@
  * by functions in the rksm.system-files.cljx.File Clojure namespace. Each public constructor first
  * calls -init, which must return a pair: the arguments for a java.io.File constructor, and a value
  * kept in the mode field. Each override looks up its var on every call, invokes the function with
- * this and the arguments when bound, and otherwise runs the java.io.File behavior. The four
- * methods java.io.File lacks throw UnsupportedOperationException instead. Methods whose superclass
+ * this and the arguments when bound, and otherwise runs the java.io.File behavior. Of the methods
+ * java.io.File lacks, changeMode, getMode, getClj and getCljs throw UnsupportedOperationException
+ * instead, while getCode falls back to getClj or getCljs by mode. Methods whose superclass
  * versions throw checked exceptions rethrow them undeclared through sneakyThrow.
  */
 package rksm.system_files_2.cljx;
@@ -585,6 +586,34 @@
         throw new UnsupportedOperationException("getClj (rksm.system-files.cljx.File/-getClj not defined?)");
     }
 
+    private static final Var getCodeVar = Var.internPrivate("rksm.system-files.cljx.File", "-getCode");
+    private static final Var getCodeKeywordVar = Var.internPrivate("rksm.system-files.cljx.File", "-getCode-Keyword");
+    /**
+     * Returns the source for the given mode. -getCode-Keyword, or else the shared -getCode, receives
+     * this and the mode; when neither is bound, :clj selects getClj and :cljs selects getCljs, and
+     * any other mode, including null, throws IllegalArgumentException.
+     */
+    public java.lang.String getCode(clojure.lang.Keyword mode) {
+        IFn f = (getCodeKeywordVar.isBound() ? (IFn)getCodeKeywordVar.get() : null);
+        if (f == null) f = (getCodeVar.isBound() ? (IFn)getCodeVar.get() : null);
+        if (f != null) return (java.lang.String) f.invoke(this, mode);
+        if (clojure.lang.Keyword.intern("clj").equals(mode)) return getClj();
+        if (clojure.lang.Keyword.intern("cljs").equals(mode)) return getCljs();
+        throw new IllegalArgumentException("getCode: unsupported mode " + mode);
+    }
+
+    private static final Var getCodeVoidVar = Var.internPrivate("rksm.system-files.cljx.File", "-getCode-void");
+    /**
+     * Called with only this, so the shared -getCode must accept one and two arguments. Without a
+     * bound function, the source for the current mode is returned, as getMode reports it.
+     */
+    public java.lang.String getCode() {
+        IFn f = (getCodeVoidVar.isBound() ? (IFn)getCodeVoidVar.get() : null);
+        if (f == null) f = (getCodeVar.isBound() ? (IFn)getCodeVar.get() : null);
+        if (f != null) return (java.lang.String) f.invoke(this);
+        return getCode(getMode());
+    }
+
     // the implementation namespace is loaded only after all vars above are interned
     static {
         // Clojure's load takes a classpath resource path with no extension, and dashes in
